The relationships screen repeats the same small sequences in several places. The initial fetch and the Refresh button both send the relationships request and then ask for the citizen list. The add, edit, delete and clear actions each mark the screen as submitting, show a progress line and send a payload. Cursor clamping is written out three times, once with an extra empty-list branch.

Each sequence should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is: the same requests, feedback texts, submitting flag handling and cursor positions.

The screen has three kinds of copied logic, and each copy has to be kept in step with the others by hand.

The first is the data fetch. On first open, init sends a RequestMcaiCitizenRelationshipsPayload for the citizen's colony and id, then calls McaiClientNetworking.requestCitizenList(). It does this because ADD mode picks its targets from the cached citizen list. reload sends the same two requests and then sets "Refreshing...". If a third request were ever needed, one of the two paths could easily miss it, and Refresh would then load something different from the first open.

The second is starting a mutation. onApply, sendDelete and sendClear each end with the same three steps: set submitting to true, call setFeedback with a progress text in INFO_COLOR, and call PacketDistributor.sendToServer with a payload. Only the text and the payload differ. The comment that explains the flag ("Set before sending; only onRelationshipsResult for this citizen clears it") sits only in onApply, even though the same rule covers all three.

The third is the cursor bound. page computes Math.max(0, Math.min(cursor + delta, relationships.size() - 1)). current() computes the same expression with the plain cursor. onRelationshipsResult writes relationships.isEmpty() ? 0 : Math.max(0, Math.min(cursor, relationships.size() - 1)). That ternary is redundant. On an empty list, min gives -1 and max lifts it to 0, which is exactly what the ternary returns. The three forms look different but mean the same thing, which makes the reader wonder whether they are meant to differ.

I want one private helper for each sequence. requestData sends both fetch requests, and init and reload call it. reload still sets its "Refreshing..." feedback afterwards, so the order of the two sends and the feedback stays as it is. submit takes the progress text and a CustomPacketPayload. It sets submitting, sets the feedback and sends, in the same order as today. clampCursor takes an index and returns it bounded to the list with the max/min expression. page, onRelationshipsResult and current() then all use it.

I keep the guards at the call sites rather than moving them into submit, because they differ. sendDelete bails on submitting or an empty list, sendClear only on submitting, and onApply checks submitting together with loaded before it validates the value. If submit checked submitting itself, onApply would return early at a different point than it does now: after parsing rather than before. A failed parse would then behave differently while a request is in flight. The helper's javadoc says callers check submitting first, and it carries the comment about only onRelationshipsResult clearing the flag, since that now covers every mutation.

submit needs a parameter type that all three payloads satisfy. PacketDistributor.sendToServer already accepts each of them, so they are CustomPacketPayload implementations. I import net.minecraft.network.protocol.common.custom.CustomPacketPayload and use it as the parameter type. This adds no new dependency; it is the type the existing call already relies on. I considered a Runnable or Supplier parameter instead. That would hide the one thing that actually varies, so passing the payload directly reads better.

One difference in timing deserves a check. In sendDelete, current().key() was evaluated after setFeedback. Now it is evaluated when the payload is built as an argument, before submit runs. current() only reads the list and the cursor, and neither submitting nor the feedback affects it, so the key sent is the same. The empty-list guard still runs before the argument is built, so current() is never reached on an empty list.

For the cursor, take a result that leaves 3 rows while the cursor is 3. The old ternary path gives max(0, min(3, 2)) = 2, and clampCursor(3) also gives 2. For a result with no rows and cursor 2, the old code takes the ternary's 0 branch. clampCursor(2) computes min(2, -1) = -1 and then max(0, -1) = 0, so the result matches. Paging with 4 rows from cursor 3 by +1 gives clampCursor(4) = 3, as the existing comment in page says. The addTargetIndex clamp in ADD mode has the same shape but works on a different list, so I leave it alone rather than stretch the helper across both.

None of the comments become false. The comment above the cursor update in onRelationshipsResult still describes what happens. The comment in current() about clamping as a guard still holds, because the clamp is now just behind clampCursor. The note in init about ADD needing the citizen list moves into requestData's javadoc, where the fetch now lives.

A test should pin down three things. First, the first open and Refresh both send the relationships request and the citizen-list request. Second, each of add, save, delete and clear leaves submitting true with its own progress text ("Adding...", "Saving...", "Removing...", "Clearing..."), and sends exactly one payload. Third, after a successful result the cursor is clamped as before, including the empty case landing on 0. No payload, feedback text or flag changes, so McaiClientNetworking's call into onRelationshipsResult and the two screens that construct this one are unaffected.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -96,10 +97,7 @@
         // Before the first result only the back button exists; the result handler rebuilds the
         // widgets once data is in.
         if (!loaded) {
-            PacketDistributor.sendToServer(new RequestMcaiCitizenRelationshipsPayload(
-                    citizen.colonyId(), citizen.citizenId()));
-            // ADD mode picks its targets from the cached citizen list, so fetch it too.
-            McaiClientNetworking.requestCitizenList();
+            requestData();
             return;
         }
         switch (mode) {
@@ -249,10 +247,7 @@
             // EDIT reuses the selected row's existing key.
             key = current().key();
         }
-        // Set before sending; only onRelationshipsResult for this citizen clears it.
-        submitting = true;
-        setFeedback(add ? "Adding..." : "Saving...", INFO_COLOR);
-        PacketDistributor.sendToServer(new SetMcaiCitizenRelationshipPayload(
+        submit(add ? "Adding..." : "Saving...", new SetMcaiCitizenRelationshipPayload(
                 citizen.colonyId(), citizen.citizenId(), key, value));
     }
 
@@ -295,10 +290,18 @@
      * cursor like any other result.
      */
     private void reload() {
+        requestData();
+        setFeedback("Refreshing...", INFO_COLOR);
+    }
+
+    /**
+     * Fetches this citizen's relationships and the citizen list; ADD mode picks its targets from
+     * the cached citizen list, so it is fetched alongside.
+     */
+    private void requestData() {
         PacketDistributor.sendToServer(new RequestMcaiCitizenRelationshipsPayload(
                 citizen.colonyId(), citizen.citizenId()));
         McaiClientNetworking.requestCitizenList();
-        setFeedback("Refreshing...", INFO_COLOR);
     }
 
     private void page(int delta) {
@@ -306,7 +309,7 @@
             return;
         }
         // Stays within the list: with 4 rows, cursor 3 plus 1 remains 3.
-        cursor = Math.max(0, Math.min(cursor + delta, relationships.size() - 1));
+        cursor = clampCursor(cursor + delta);
         rebuildWidgets();
     }
 
@@ -315,9 +318,7 @@
         if (submitting || relationships.isEmpty()) {
             return;
         }
-        submitting = true;
-        setFeedback("Removing...", INFO_COLOR);
-        PacketDistributor.sendToServer(new DeleteMcaiCitizenRelationshipPayload(
+        submit("Removing...", new DeleteMcaiCitizenRelationshipPayload(
                 citizen.colonyId(), citizen.citizenId(), current().key()));
     }
 
@@ -325,10 +326,19 @@
         if (submitting) {
             return;
         }
+        submit("Clearing...", new ClearMcaiCitizenRelationshipsPayload(
+                citizen.colonyId(), citizen.citizenId()));
+    }
+
+    /**
+     * Starts a set, delete or clear: marks the screen as submitting, shows the progress text and
+     * sends the payload. Callers check submitting themselves first. The flag is set before
+     * sending; only onRelationshipsResult for this citizen clears it.
+     */
+    private void submit(String progress, CustomPacketPayload payload) {
         submitting = true;
-        setFeedback("Clearing...", INFO_COLOR);
-        PacketDistributor.sendToServer(new ClearMcaiCitizenRelationshipsPayload(
-                citizen.colonyId(), citizen.citizenId()));
+        setFeedback(progress, INFO_COLOR);
+        PacketDistributor.sendToServer(payload);
     }
 
     /** Handles the server's response for a prior request/mutation. */
@@ -356,8 +366,7 @@
         relationships.addAll(result.relationships());
         // Keeps the same position where possible: after a delete leaves 3 rows, cursor 3 becomes
         // 2.
-        cursor = relationships.isEmpty() ? 0
-                : Math.max(0, Math.min(cursor, relationships.size() - 1));
+        cursor = clampCursor(cursor);
         loaded = true;
         mode = Mode.LIST;
         rebuildWidgets();
@@ -370,7 +379,15 @@
 
     private McaiRelationshipView current() {
         // Clamps the cursor as a guard, but callers still check the list is non-empty first.
-        return relationships.get(Math.max(0, Math.min(cursor, relationships.size() - 1)));
+        return relationships.get(clampCursor(cursor));
+    }
+
+    /**
+     * Limits an index to the list's bounds. An empty list gives 0, because min yields -1 and max
+     * lifts it back to 0.
+     */
+    private int clampCursor(int index) {
+        return Math.max(0, Math.min(index, relationships.size() - 1));
     }
 
     private void setFeedback(String message, int color) {
